When a help title string is missing, opening the help list crashes with a resource-not-found error that only shows a numeric resource ID. It does not name the resource that was looked up or the row it was for. The error should name the resource, the row index and the title format, so the missing string can be found and added quickly.

`getTitle` builds a resource name by formatting `titleFormat` with the row index. It resolves that name with `getIdentifier` and passes the result straight to `context.getString`. When no string has that name, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. That exception probably carries only a hex resource ID, something like 0x0. The name that failed, for example "mrsw_help_title_basic12", is already gone by then.

This is a real trap in this adapter. The row count passed to the constructor and the set of string resources are maintained separately. An off-by-one in `itemCount`, or a title missing from one locale, ends up exactly here, during `onBindViewHolder`.

I want to check for `id == 0` myself, before calling `getString`, and throw `Resources.NotFoundException` with a message that names the resource, the index and the format. I keep the same exception type so that any caller catching it still behaves the same. Only the message gets better.

I considered two other approaches. One option is to check `index` against `itemCount` in `getTitle`. That would change results: an index past the count whose resource does exist currently returns a title and would start failing. Another option is to wrap `String.format` failures. That would replace `IllegalFormatException` with something else, and the format itself is already named in the new message. The existing comment says `getString` throws. It becomes false and must be rewritten to describe the explicit check.

Using `Resources.NotFoundException` by name needs an import of `android.content.res.Resources`. I also rename the local `format` to `name`, because it holds the resource name and not a format. No caller sees the local, so nothing outside changes. Take format "mrsw_help_title_basic%1$02d" and index 12 with no such string. Today the failure is a NotFoundException naming only an ID. After the change it reads: No string resource named "mrsw_help_title_basic12" for help item 12 (format "mrsw_help_title_basic%1$02d"). Index 3, where the resource exists, still returns the same title. A test should pin down both cases: the exception type and that the message contains the resource name.

@@ -7,6 +7,7 @@
 package app.help;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,16 @@
 	{
 		// Example: "mrsw_help_title_basic%1$02d" with index 3 gives the resource name
 		// "mrsw_help_title_basic03".
-		String format = String.format(titleFormat, Integer.valueOf(index));
-		// When no string has that name, getIdentifier returns 0 and getString throws
-		// Resources.NotFoundException.
-		int id = context.getResources().getIdentifier(format, "string", context.getPackageName());
+		String name = String.format(titleFormat, Integer.valueOf(index));
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+
+		// When no string has that name, getIdentifier returns 0. Report the name that was looked
+		// up instead of letting getString fail with an anonymous resource ID.
+		if (id == 0)
+		{
+			throw new Resources.NotFoundException("No string resource named \"" + name
+				+ "\" for help item " + index + " (format \"" + titleFormat + "\")");
+		}
 
 		return context.getString(id);
 	}
